When `gone` or `scrollTo` times out in a trading job test, the failure gives only the timeout. It doesn't say which text was awaited, why the last try failed or what the screen showed, so a failing run has to be repeated by hand. `onCard` has a related gap: only its scroll to the card is waited for, and the scroll to the button gets a single try while the screen may still be moving. A timeout in any of the three should explain itself, and finding the button should be waited for too. Passing tests must behave as they do now.

`gone` and `scrollTo` each call `compose.waitUntil(10_000)` with a condition that yields only true or false. `gone` reduces its lookup to `isEmpty()`, and `scrollTo` wraps its scroll in `runCatching` and keeps only `isSuccess`. The framework's own assertion error, which would say whether the list was missing, ambiguous or simply lacked the text, is thrown away on every poll. When the ten seconds run out, `waitUntil` can report little more than that its condition was not met.

`onCard` has a different weakness. It calls `scrollTo(card)`, which retries, and then scrolls to the button with a bare `performScrollToNode(node)`. The comment above `scrollTo` says that the list is laid anew while the screen slides in, and nothing stops that from happening between the two scrolls. In that case the second scroll fails at once, although the same code would pass a moment later.

Both problems call for the same thing, which is a wait whose body may fail with an exception and which remembers the last one. I put this in a private helper, `await`, which takes a description and a step. It calls `main.idle()` and runs the step on each poll, as the two present waits do, and stores the failure. If `ComposeTimeoutException` arrives, it throws an `AssertionError` with the description and the texts on screen, and with the last failure as the cause. A step that passes ends the wait, so the stored failure always belongs to the final attempt.

Passing a message string to each wait would be smaller, but it would still lose the cause, which is the most useful part of a failed scroll. I also don't want to catch everything around `waitUntil`, because an exception from `main.idle()` is not a timeout and should reach the test unchanged. For `gone`, `assertCountEquals(0)` is tempting, but I think it accepts a moment with no Compose root at all, which would loosen the check. I therefore keep `fetchSemanticsNodes()` and test the result with `check`.

To list what is on screen I need the walk that `texts` does now, but starting from a node instead of a matcher. I move it into `textsUnder`, which takes a node's own texts first and then those of its children in order. `texts` therefore returns the same list in the same sequence, which matters because the tests compare positions in it. The report covers every root, since an open dialog probably has a root of its own. Reading the screen can itself fail, for example when the activity is gone, so `shown` turns such a failure into a short remark and doesn't let it hide the timeout. Like `texts`, the report reads only `SemanticsProperties.Text`, so a value typed into a field probably won't appear in it.

The retry in `onCard` needs some care. A failed `performScrollToNode` has probably run through the whole list and left it somewhere else, where the card is no longer composed. Repeating only the second scroll would then look for a list containing `card` and never find it. Each attempt must therefore start by scrolling to the card again, so I take the single scroll out of `scrollTo` as `scrollOnce` and run both scrolls inside one `await`. The click stays outside, because a repeated click could act twice.

Take `gone("编辑交易记录")` while one node with that text stays up. At present the test ends after 10,000 ms with the bare timeout. With the helper, the message starts with "Timed out waiting for '编辑交易记录' to go; on screen:" followed by the texts, and the cause says "1 left". If the text disappears in time, both versions return normally.

Take `onCard("A1 · 甲标的", "改价")` when the list is laid anew just after the card is reached. Now the second scroll throws immediately. With the helper, that attempt is stored, the next one finds the card and the button again, and the click follows once. The cost is that a button that really is missing takes up to ten seconds to fail. The exception type also changes from `ComposeTimeoutException` to `AssertionError`, which should matter only to a test that catches the former, and I expect none does. An exception from the lookup in `gone` is now retried as well, where today it ends the wait.

The existing trading tests already exercise the passing paths through `onCard`, `scrollTo` and `gone`, so they should stay green unchanged. For the failing path, a test could call `gone` on a text that stays on the main screen and check that the message holds that text and that the cause is present. A second one could call `onCard` with a button that no card has, and check that the message names both the button and the card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyChild
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -26,9 +28,27 @@
 
     protected fun open() = main.openModule("交易纪律", "更新日志")
 
-    protected fun gone(text: String) = compose.waitUntil(10_000) {
-        main.idle()
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /** Repeats [step] until it passes; a timeout names [what] and the texts on screen, with the last failure as its cause. */
+    private fun await(what: String, step: () -> Unit) {
+        var last: Throwable? = null
+        try {
+            compose.waitUntil(10_000) {
+                main.idle()
+                runCatching { step() }.onFailure { last = it }.isSuccess
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; on screen: ${shown()}", last ?: e)
+        }
+    }
+
+    /** The texts of every root (a dialog has its own); a screen that cannot be read must not hide the timeout. */
+    private fun shown(): List<String> = runCatching {
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsUnder(it) }
+    }.getOrElse { listOf("(unreadable: ${it.message})") }
+
+    protected fun gone(text: String) = await("'$text' to go") {
+        val left = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        check(left.isEmpty()) { "${left.size} left" }
     }
 
     protected fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
@@ -38,24 +58,22 @@
     protected fun list(shows: String) = hasScrollToIndexAction() and hasAnyDescendant(hasText(shows))
 
     /** The main list scrolled to [text] (a lazy list composes only what is on screen; it is laid anew while the screen slides in). */
-    protected fun scrollTo(text: String) = compose.waitUntil(10_000) {
-        main.idle()
-        runCatching {
-            compose.onNode(hasScrollToIndexAction() and (hasAnyDescendant(hasText("更新日志")) or hasAnyDescendant(hasText(text))))
-                .performScrollToNode(hasText(text))
-        }.isSuccess
+    protected fun scrollTo(text: String) = await("'$text' in the list") { scrollOnce(text) }
+
+    /** A single try at [scrollTo], for use inside a wait. */
+    private fun scrollOnce(text: String) {
+        compose.onNode(hasScrollToIndexAction() and (hasAnyDescendant(hasText("更新日志")) or hasAnyDescendant(hasText(text))))
+            .performScrollToNode(hasText(text))
     }
 
     /** The texts of [list] in order. */
-    protected fun texts(list: SemanticsMatcher): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(n: SemanticsNode) {
-            n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { out += it.text }
-            n.children.forEach(::walk)
-        }
-        walk(compose.onNode(list, useUnmergedTree = true).fetchSemanticsNode())
-        return out
-    }
+    protected fun texts(list: SemanticsMatcher): List<String> =
+        textsUnder(compose.onNode(list, useUnmergedTree = true).fetchSemanticsNode())
+
+    /** The texts of [top] itself, then those of its children in order. */
+    private fun textsUnder(top: SemanticsNode): List<String> =
+        top.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text } +
+            top.children.flatMap { textsUnder(it) }
 
     /** The text that follows [path] (each step looked for after the one before) in [list]. */
     protected fun after(list: SemanticsMatcher, vararg path: String): String {
@@ -68,8 +86,11 @@
     /** Taps [button] on the card of [card] on the main screen. */
     protected fun onCard(card: String, button: String) {
         val node = hasText(button) and hasClickAction() and hasAnyAncestor(hasAnyChild(hasText(card)))
-        scrollTo(card)
-        compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText(card))).performScrollToNode(node)
+        // A failed scroll may leave the card off screen, so each try starts from the card again.
+        await("'$button' on the card of '$card'") {
+            scrollOnce(card)
+            compose.onNode(list(card)).performScrollToNode(node)
+        }
         compose.onNode(node).performClick()
     }
 }
